The two /api/node-v1 calls, the wallet list and the check behind checkMgc, can only go to the one base host every other call uses. Today, sending them elsewhere means hard-coding an absolute URL in the annotation or building and wiring a second Retrofit instance. We want callers to be able to send these two requests to a host chosen at run time, reusing the same Retrofit instance. The existing calls must keep working exactly as they do now. Callers need a single shared source for the two paths, so a runtime URL cannot drift from the annotated one.

Every method in this interface carries a path starting with "/" in its @POST or @GET annotation. As the interface comment says, such a path resolves against the host of the base URL and drops any path the base URL carries. So WalletList and checkMgc always go to the same host as the /api/app calls, even though their paths sit under /api/node-v1. The comment on checkMgc admits this and names the only two ways out today. One is an absolute URL in the annotation, which fixes the host at compile time. The other is a separately built Retrofit instance, which forces every caller to carry a second service object.

Neither fits a host that is only known at run time, for example one read from configuration or handed out by the server. Retrofit already has a tool for this. A parameter marked @Url replaces the annotation's path for that one call. An absolute value is used as given, and a relative one is resolved against the base URL in the usual way. The interface never uses it yet.

I add a companion method for each of the two node-v1 calls, WalletListAt and checkMgcAt. Each takes a @Url String first, then the same @Body Map as its sibling, with a bare @POST that has no path. Retrofit requires the annotation to be empty when @Url is present. The originals stay as they are in name, signature and resulting request. NetworkAPI calls retrofitAPI.WalletList(map) and retrofitAPI.checkMgc(map), and those calls compile and send exactly what they send today.

I considered something more general: one method that takes any @Url and a body, which could reach every POST endpoint. It would make the rest of the interface pointless as documentation and let any path be typed anywhere. Keeping one companion per node-v1 endpoint limits the new freedom to the two calls whose prefix already marks them as served apart from the app API.

A runtime URL raises a drift problem. If a caller writes "/api/node-v1/wallet/list" again in its own code to build the URL, that copy and the annotation can silently diverge. So I lift both paths into interface constants, WALLET_LIST_PATH and CHECK_MGC_PATH. Fields in an interface are implicitly public static final, and a string constant is a compile-time constant, so it is a legal annotation value. WalletList and checkMgc then use @POST(WALLET_LIST_PATH) and @POST(CHECK_MGC_PATH). The string values are character for character the old literals, so the paths sent to the server do not change. Callers build the runtime URL as their host plus the constant.

To take one example: WalletList(map) today posts to the base host at /api/node-v1/wallet/list. Afterwards it does exactly the same, because the constant holds that same string. WalletListAt(host + WALLET_LIST_PATH, map), where host is a scheme and authority such as an https origin held in configuration, posts the same body to that origin at the same path. If a caller passes WALLET_LIST_PATH alone as the URL, it is relative and starts with "/". Retrofit then resolves it against the base host, and the call is identical to WalletList(map). That gives a harmless fallback when no separate host is configured.

There are some edge cases. A relative value without a leading slash would resolve against the base URL's path rather than its host, which differs from every annotated path here. The javadoc tells callers to pass either a full URL or a value starting with "/". A null URL makes Retrofit fail before any request is sent. I say only that the URL must not be null and do not promise a particular exception type. The cold-Observable behaviour is unchanged: each subscription to the new methods sends the request again, just as for the others.

The file-level comment currently says all paths are "resolved against one base host". After this change that is true only by default, so I amend it to mention that the two /api/node-v1 calls can also go to a host chosen at call time. The interface javadoc gets a sentence on how a @Url argument is treated, next to the existing sentence about leading-slash paths.

The checkMgc comment also becomes partly false. It says that reaching another host needs an absolute URL in the annotation or a second Retrofit instance. I rewrite that sentence to point at checkMgcAt and keep the remark about unconstrained body keys, which still holds. The new import is retrofit2.http.Url, placed alphabetically after QueryMap to match the existing import block.

I leave TLSSigAPISign alone even though its /api/v1 prefix also differs from /api/app. Nothing in its comment or prefix suggests it is served from another host. Giving it a companion would widen the change beyond the node-v1 need. The order methods are also untouched.

A test should pin down a few things, using a MockWebServer or an OkHttp interceptor to record requests. WalletList(map) and checkMgc(map) still hit the base host at the same two paths as before. WalletListAt and checkMgcAt with an absolute URL hit that URL's host and path and carry the same JSON body. Passing the bare constant resolves to the base host. The constants' values should equal the expected path strings, so an accidental edit to a constant shows up as a test failure rather than a server error.

Nothing else in the program has to change for this. Callers that want the new routing build the URL and call the companion method, probably from NetworkAPI through the same setObservable wrapper it uses for the existing calls. That wiring belongs to a later change and still has to be checked against how setObservable is written.

@@ -5,7 +5,9 @@
  * built with, and the reply comes back wrapped in BaseResult. The interface holds no state and no
  * call depends on another at compile time, so any ordering between calls, such as logging in
  * first, is up to the callers and the server. Paths fall under the /api/app/v1, /api/app/v2,
- * /api/node-v1 and /api/v1 prefixes, all resolved against one base host.
+ * /api/node-v1 and /api/v1 prefixes, all resolved against one base host by default. The two
+ * /api/node-v1 calls also have companions that take a URL, so they can be sent to a host chosen
+ * at call time without building a second Retrofit instance.
  */
 package com.alvavio.dew.api;
 
@@ -19,10 +21,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation of this interface. A path that starts with "/" resolves
- * against the host of the base URL and drops any path the base URL carries. Every method returns
+ * against the host of the base URL and drops any path the base URL carries. A method that takes a
+ * URL argument uses that argument in place of an annotated path: an absolute URL is used as given,
+ * and a relative one is resolved against the base URL in the same way. Every method returns
  * BaseResult<Object>, so each caller has to convert the payload to the shape it expects. Retrofit
  * rejects a null body map with an IllegalArgumentException before any request is sent. With the
  * RxJava call adapter the Observable is cold: nothing is sent until it is subscribed, and each new
@@ -30,6 +35,20 @@
  */
 public interface RetrofitAPI {
 
+    /**
+     * Path of the wallet list endpoint. WalletList sends it to the base host. A caller that needs
+     * another host puts that host's scheme and authority in front of it and passes the result to
+     * WalletListAt, so the runtime URL and the annotated path cannot drift apart.
+     */
+    String WALLET_LIST_PATH = "/api/node-v1/wallet/list";
+
+    /**
+     * Path of the endpoint behind checkMgc. checkMgc sends it to the base host. A caller that
+     * needs another host puts that host's scheme and authority in front of it and passes the
+     * result to checkMgcAt.
+     */
+    String CHECK_MGC_PATH = "/api/node-v1/sword/check";
+
     //修改支持
     @POST("/api/app/v1/topic/updateCamp")
     Observable<BaseResult<Object>> ChangeSupport(@Body Map<String, Object> body);
@@ -59,18 +78,37 @@
     Observable<BaseResult<Object>> wxLogin(@Body Map<String, Object> body);
 
     //钱包列表
-    @POST("/api/node-v1/wallet/list")
+    @POST(WALLET_LIST_PATH)
     Observable<BaseResult<Object>> WalletList(@Body Map<String, Object> body);
 
     /**
-     * Like WalletList, this path sits under /api/node-v1 rather than /api/app, but it still
-     * resolves against the same base host as every other method here. To reach a different host,
-     * the annotation would need an absolute URL, which Retrofit uses as given, or a separately
-     * built Retrofit instance. The interface does not constrain the body keys. A misspelled or
-     * missing field compiles without complaint and shows up only in the server's reply.
-     */
-    @POST("/api/node-v1/sword/check")
+     * Sends the same request as WalletList to the given URL instead of the base host. The URL is
+     * normally a full URL made of a host followed by WALLET_LIST_PATH. A value starting with "/"
+     * is relative and resolves against the base host, so passing WALLET_LIST_PATH alone gives the
+     * same request as WalletList. A relative value without a leading "/" resolves against the base
+     * URL's path instead, so it should not be used. The URL must not be null.
+     */
+    @POST
+    Observable<BaseResult<Object>> WalletListAt(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Like WalletList, this path sits under /api/node-v1 rather than /api/app, and this method
+     * resolves it against the same base host as every other method here. To reach a different
+     * host, call checkMgcAt with a full URL instead. The interface does not constrain the body
+     * keys. A misspelled or missing field compiles without complaint and shows up only in the
+     * server's reply.
+     */
+    @POST(CHECK_MGC_PATH)
     Observable<BaseResult<Object>> checkMgc(@Body Map<String, Object> body);
+
+    /**
+     * Sends the same request as checkMgc to the given URL instead of the base host. The URL is
+     * normally a full URL made of a host followed by CHECK_MGC_PATH. A value starting with "/"
+     * resolves against the base host, so passing CHECK_MGC_PATH alone gives the same request as
+     * checkMgc. The URL must not be null. The body keys are as unconstrained as for checkMgc.
+     */
+    @POST
+    Observable<BaseResult<Object>> checkMgcAt(@Url String url, @Body Map<String, Object> body);
 
     //获取资讯 广告
     @POST("/api/app/v1/banner/queryPage")
